The unit menu crashes while opening whenever the unit record it receives is not shaped exactly as expected. If the first field has no dash, or there is nothing after the dash, or the record has fewer than three fields, the screen fails instead of showing. The menu should open for such records too: use the bare field as the unit id and show an empty number when none is given.

Today onCreate splits param_TargetsInfo on the caret and indexes the pieces directly. The unit id comes from myarr[0].split("\\-")[1], and the number comes from myarr[2]. The comment above those lines already admits the first weakness: a first field without a dash yields a one-element array, so index 1 throws. The same happens for a field like "K7-", because Java's split drops trailing empty strings and leaves only ["K7"]. The number has the same problem. A record such as "K7-1001^x" has no third field. So does "K7-1001^x^", because its trailing empty piece is also dropped. Either way myarr[2] throws. In every one of these cases the exception escapes onCreate and the activity dies before the user sees anything.

I will move the unit-id extraction into a small private static helper next to onMenu. It returns the whole field when there is no dash at all. Otherwise it keeps exactly today's rule of taking the second dash-separated piece, and falls back to an empty string when that piece does not exist. The number becomes myarr[2] when the array is long enough and an empty string otherwise. I considered changing the id rule to "everything after the first dash", but that would alter results for records that work today, such as "K7-A-1001". Nothing asks for that, so well-formed records must keep producing the same id and number they do now.

Here are some values. "K7-1001^x^13800000000" gives id "1001" and number "13800000000" before and after. "1001^x^13800000000" crashes today and now gives id "1001" with the same number. "K7-1001^x" crashes today on myarr[2] and now gives id "1001" and an empty number. "-1001^a^b" still gives "1001", because split yields ["", "1001"]. "K7--1001^a^b" still gives an empty id, as it does now. The m_TargetsInfo.split("\\^") call always returns at least one element, even for an empty string, so myarr[0] is safe to read without a length check.

Other effects follow from this. The number TextView shows an empty string for short records instead of the screen never appearing. The locate choice then passes that empty param_targetnumber, or a dashless id, on to the map screens. Those screens probably cope with an empty number, but that still has to be checked. The details choice keeps forwarding the full, unmodified m_TargetsInfo, so InfoActivity sees exactly what it sees today. The comment above the parsing currently says onCreate fails without a dash, which will no longer be true, so it has to be rewritten to describe the new fallbacks.

A test should pin down the five examples above. The key ones are a dashless first field, a record with only one or two fields, and a trailing caret. The test must also confirm that the normal "K7-1001^...^number" record gives the same id and number as before.

@@ -47,10 +47,11 @@
 
 		// [0] key-unitid, [2] number
 		String[] myarr = m_TargetsInfo.split("\\^");
-		// The first field must contain a dash: 'K7-1001' gives the unit id 1001. Without a dash,
-		// index 1 is out of range and onCreate fails.
-		m_targetid = myarr[0].split("\\-")[1];
-		m_targetnumber = myarr[2];
+		// 'K7-1001' gives the unit id 1001. A first field without a dash is taken as the unit id
+		// itself, and a record with fewer than three fields gets an empty number, so a short or
+		// unusual record still opens the menu.
+		m_targetid = targetIdOf(myarr[0]);
+		m_targetnumber = myarr.length > 2 ? myarr[2] : "";
 
 		TextView obj_text = (TextView) findViewById(R.id.text_title);
 		obj_text.setText(Lang.getStr(AppParam.g_lang, "s_Caption_mobilemaintitle"));
@@ -70,6 +71,19 @@
 				onMenu(MENU_KEYS[position]);
 			}
 		});
+	}
+
+	/**
+	 * Returns the unit id held in the first field of a record. With a dash the id is the piece
+	 * after the first dash ('K7-1001' gives 1001), or an empty string if there is none ('K7-').
+	 * Without a dash the whole field is the id.
+	 */
+	private static String targetIdOf(String p_field) {
+		if (p_field.indexOf('-') < 0) {
+			return p_field;
+		}
+		String[] parts = p_field.split("\\-");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	private void onMenu(String p_key) {
